The coupon row adapter works, but its styling is hard to follow and easy to break. The label-building helper does not take the row it styles; it reads a bean and a label string left behind by the last row that was bound. The same five colour settings are also written out four times, once per active or grey branch, with the label colours repeated as raw hex strings. Rework the row binding so that each row is styled only from its own data, and each style is defined once. What users see for any coupon type must not change.

Today convert does two jobs at once for the label. It writes the composed label into the field strs and the current bean into the field couponBean, and then calls textview(col, cole), which reads both fields back to decide where the name part ends and where the suffix part begins. The class comment and the field comments are honest about this: textview is only valid during or right after convert for that row, and strs is never reset between rows. Nothing is wrong with the output as long as every caller of textview goes through convert first, but the helper's correctness rests entirely on call order and on shared state.

The second weakness is repetition. The branch for types "1" to "3" with sort 1 and the branch for type "9" each set textView185 and textView178 to R.color.money, textView182 and textView179 to R.color.text_100, and textView183 to a label coloured "#1E281E" and "#565A56". The sort-not-1 branch and the type "8" branch each repeat the grey version with R.color.text_25 and "#C8CCC8" twice. Anyone who changes one shade of the active style has to find and edit two places, and nothing ties them together.

The orderType switch that builds the label also lives inline in convert, mixed in with view code, even though it only depends on the bean's name and orderType.

I want to pull each of those concerns out into something that takes its inputs explicitly. The label becomes a static helper that takes the bean and returns its name plus the suffix for its orderType, or the bare name when the orderType is outside "0" to "4", exactly as the inline switch does now. The two styles become two private methods, one active and one inactive, each taking the binding, the row's name and the row's label. The span builder gets a private four-argument form that takes name and label directly and computes the split from name.length().

I considered simply resetting strs at the top of convert, but that only shortens the window in which the fields can be stale; textview would still reach into instance state. Passing values in is the change that actually removes the coupling. I also considered dropping couponBean and strs entirely, but textview(col, cole) is public and could be called from elsewhere, so I keep it with its current behaviour by having it delegate to the new form with couponBean.name and strs. convert keeps assigning both fields, so that public form still gives what it gives today right after a row binds.

The colours of the label go into three named constants: one for the active name part, one for the active suffix, and one for the grey label. The R.color references stay as they are, since they already have names.

Inside convert, a local label starts as couponBean.name. For types other than "10" it becomes labelFor(couponBean) and is also stored into strs, as before. For type "10" the name is set on textView183 directly and strs is not touched, which matches the present branch. The style switch then passes couponBean.name and label to applyActive or applyInactive. For types "1" to "3" the choice still follows sort == 1. Type "8" still shows textview1 before applying the grey style and type "9" still hides it before applying the active style. Type "10" is unchanged: it hides the image and shows the receive text based on isContinue. Any other type still changes no colours.

Order of calls inside each style matters a little for reading, not for output: the setTextColor calls and the setText on textView183 do not depend on one another, so grouping them in a method does not alter what lands on screen.

The mutation of isContinue on the bean and the image visibility for the selected couponId stay where they are. They are not part of the styling problem, and the comment there about the bean being changed in place remains true. binding.setCouponBean(couponBean) stays as the last step, so the layout still sees the bean after isContinue may have been set to "0".

Edge cases follow the current lines. A null orderType throws in the new switch exactly as in the old one, since both switch on the string. A name that is not a prefix of the label would break the spans, but labelFor always starts with bean.name, and type "10" never builds a styled label, so the four-argument textview is never called with mismatched values from convert. When the orderType has no suffix, the second pair of spans covers the empty range from name.length() to label.length(), the same as today.

Take a coupon named "ABC" with orderType "1", bound under type "2" with sort 1. Today strs becomes "ABC（私教专用券）", ten characters long, and textview("#1E281E", "#565A56") puts a 12sp "#1E281E" span on [0,3) and a 10sp "#565A56" span on [3,10), while textView185 and textView178 take R.color.money. After the rework label is the same ten-character string, applyActive passes "ABC" and that label to the four-argument textview, which uses split 3 and length 10, giving identical spans and the same colours.

Now the same coupon with sort 2 under type "2", or any coupon under type "8". Today the grey branch sets the four text views to R.color.text_25 and colours both label parts "#C8CCC8". After the rework applyInactive does the same, with the hex coming from the grey constant for both parts. Type "8" additionally shows textview1 first, as it does now.

A test should bind a row for each of types "1" with sort 1, "1" with sort 0, "8", "9" and "10", and compare the text colours of the five text views, the visibility of textview1 and textReceive, and the spans on textView183 with what the present code yields. It is also worth binding two rows in a row with different orderType values and checking that the second row's spans cover its own suffix, and that calling the public two-argument textview straight after a bind still returns that row's label.

The class comment and the two field comments have to be updated: the class comment no longer describes textview as depending on convert having just set fields, and the field comments now say that only the two-argument textview reads couponBean and strs. The comment above the label switch and the comment on textview are reworded to match the new helpers, keeping the ten-character example, which still holds for a three-character name with orderType "0".

From outside nothing changes: the setters, the constructor and the public textview(col, cole) keep their signatures and results, and the activities and fragments that configure the adapter with types "8", "9", "10" or a passed-in type get the same rows they get now.

@@ -1,9 +1,10 @@
 /*
  * Fills each coupon row of a list from a CouponBean, styling it by a type code that is set from
  * outside. Before rows bind, the caller sets type, the selected couponId and the isContinue flag
- * through the setter methods. convert then marks the selected coupon, builds the label text into
- * the strs field and colours the row's text views. The textview helper turns strs into a two-part
- * styled label, and it relies on convert having just set couponBean and strs for the same row.
+ * through the setter methods. convert then marks the selected coupon, builds the label text for
+ * the row and colours the row's text views through the active and inactive style helpers. Each
+ * helper receives the name and label of the row it styles, so styling does not depend on which row
+ * was bound before.
  */
 package com.nortemex.sports.user.adapter;
 
@@ -29,8 +30,8 @@
 
 public class CouponAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
     /**
-     * Holds the bean of the row bound last. textview reads it for the length of the name part, so
-     * it is only valid during or right after convert for that row.
+     * Holds the bean of the row bound last. Only the two-argument textview reads it; convert
+     * passes the row's own name to the styling helpers instead.
      */
     private CouponBean couponBean;
     /**
@@ -39,9 +40,17 @@
      */
     private String type = "", couponId = "", isContinue = "", money = "0";
     /**
-     * Label text built in convert and read by textview. It is never reset between rows.
+     * Label text of the row bound last, kept for the two-argument textview. convert styles each
+     * row from the label it builds for that row alone.
      */
     private String strs = "";
+    /**
+     * Colours of the name part and the suffix of an active coupon label, and the single colour of
+     * both parts of a grey label.
+     */
+    private static final String ACTIVE_NAME_COLOR = "#1E281E";
+    private static final String ACTIVE_SUFFIX_COLOR = "#565A56";
+    private static final String INACTIVE_COLOR = "#C8CCC8";
 
     public CouponAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -95,29 +104,12 @@
             } else {
                 binding.image.setVisibility(View.GONE);
             }
-            // For type "10" the plain name is shown and strs is left alone; otherwise an orderType
-            // outside "0" to "4" gives the name without a suffix.
+            // For type "10" the plain name is shown and strs is left alone; otherwise the label is
+            // the name plus the suffix of its orderType, kept in strs for the public textview.
+            String label = couponBean.name;
             if(!type.equals("10")) {
-                switch (couponBean.orderType){
-                    case "0":
-                        strs = couponBean.name+"（全场通用券）";
-                        break;
-                    case "1":
-                        strs = couponBean.name+"（私教专用券）";
-                        break;
-                    case "2":
-                        strs = couponBean.name+"（团课专用券）";
-                        break;
-                    case "3":
-                        strs = couponBean.name+"（会员专享券）";
-                        break;
-                    case "4":
-                        strs = couponBean.name+"（课程专享券）";
-                        break;
-                    default:
-                        strs = couponBean.name;
-                        break;
-                }
+                label = labelFor(couponBean);
+                strs = label;
             }else {
                 binding.textView183.setText(couponBean.name);
             }
@@ -132,36 +124,20 @@
                     // label. Any other sort gives grey, with both parts of the label in the same
                     // colour.
                     if (couponBean.sort == 1) {
-                        binding.textView185.setTextColor(ColorUtils.getColor(getContext(), R.color.money));
-                        binding.textView178.setTextColor(ColorUtils.getColor(getContext(), R.color.money));
-                        binding.textView183.setText(textview("#1E281E", "#565A56"));
-                        binding.textView182.setTextColor(ColorUtils.getColor(getContext(), R.color.text_100));
-                        binding.textView179.setTextColor(ColorUtils.getColor(getContext(), R.color.text_100));
+                        applyActive(binding, couponBean.name, label);
                     } else {
-                        binding.textView185.setTextColor(ColorUtils.getColor(getContext(), R.color.text_25));
-                        binding.textView178.setTextColor(ColorUtils.getColor(getContext(), R.color.text_25));
-                        binding.textView183.setText(textview("#C8CCC8", "#C8CCC8"));
-                        binding.textView182.setTextColor(ColorUtils.getColor(getContext(), R.color.text_25));
-                        binding.textView179.setTextColor(ColorUtils.getColor(getContext(), R.color.text_25));
+                        applyInactive(binding, couponBean.name, label);
                     }
                     break;
                 // Same grey style as an inactive coupon, plus textview1 shown. Type "9" hides
                 // textview1 again.
                 case "8":
                     binding.textview1.setVisibility(View.VISIBLE);
-                    binding.textView185.setTextColor(ColorUtils.getColor(getContext(), R.color.text_25));
-                    binding.textView178.setTextColor(ColorUtils.getColor(getContext(), R.color.text_25));
-                    binding.textView183.setText(textview("#C8CCC8", "#C8CCC8"));
-                    binding.textView182.setTextColor(ColorUtils.getColor(getContext(), R.color.text_25));
-                    binding.textView179.setTextColor(ColorUtils.getColor(getContext(), R.color.text_25));
+                    applyInactive(binding, couponBean.name, label);
                     break;
                 case "9":
                     binding.textview1.setVisibility(View.GONE);
-                    binding.textView185.setTextColor(ColorUtils.getColor(getContext(), R.color.money));
-                    binding.textView178.setTextColor(ColorUtils.getColor(getContext(), R.color.money));
-                    binding.textView183.setText(textview("#1E281E", "#565A56"));
-                    binding.textView182.setTextColor(ColorUtils.getColor(getContext(), R.color.text_100));
-                    binding.textView179.setTextColor(ColorUtils.getColor(getContext(), R.color.text_100));
+                    applyActive(binding, couponBean.name, label);
                     break;
                 // Hides the selection image even for the coupon that matched couponId above. The
                 // label text depends on isContinue, which may have just been set to "0".
@@ -183,23 +159,77 @@
     }
 
     /**
-     * Builds a styled copy of strs: the name part at 12sp in col and the suffix at 10sp in cole.
+     * Returns the label shown for a coupon: its name followed by the suffix of its orderType. An
+     * orderType outside "0" to "4" gives the name without a suffix.
+     */
+    private static String labelFor(CouponBean bean) {
+        switch (bean.orderType) {
+            case "0":
+                return bean.name + "（全场通用券）";
+            case "1":
+                return bean.name + "（私教专用券）";
+            case "2":
+                return bean.name + "（团课专用券）";
+            case "3":
+                return bean.name + "（会员专享券）";
+            case "4":
+                return bean.name + "（课程专享券）";
+            default:
+                return bean.name;
+        }
+    }
+
+    /**
+     * Active style: textView185 and textView178 in money, textView182 and textView179 in text_100,
+     * and the label with its name and suffix in the two active colours.
+     */
+    private void applyActive(UserActivityCouponItemBinding binding, String name, String label) {
+        binding.textView185.setTextColor(ColorUtils.getColor(getContext(), R.color.money));
+        binding.textView178.setTextColor(ColorUtils.getColor(getContext(), R.color.money));
+        binding.textView183.setText(textview(name, label, ACTIVE_NAME_COLOR, ACTIVE_SUFFIX_COLOR));
+        binding.textView182.setTextColor(ColorUtils.getColor(getContext(), R.color.text_100));
+        binding.textView179.setTextColor(ColorUtils.getColor(getContext(), R.color.text_100));
+    }
+
+    /**
+     * Grey style: the four text views in text_25 and both parts of the label in the grey colour.
+     */
+    private void applyInactive(UserActivityCouponItemBinding binding, String name, String label) {
+        binding.textView185.setTextColor(ColorUtils.getColor(getContext(), R.color.text_25));
+        binding.textView178.setTextColor(ColorUtils.getColor(getContext(), R.color.text_25));
+        binding.textView183.setText(textview(name, label, INACTIVE_COLOR, INACTIVE_COLOR));
+        binding.textView182.setTextColor(ColorUtils.getColor(getContext(), R.color.text_25));
+        binding.textView179.setTextColor(ColorUtils.getColor(getContext(), R.color.text_25));
+    }
+
+    /**
+     * Builds a styled copy of strs for the row bound last, split at the length of that row's name.
+     * It is only valid during or right after convert for that row; convert itself styles rows
+     * through the form that takes the name and label.
+     */
+    public SpannableStringBuilder textview(String col, String cole) {
+        return textview(couponBean.name, strs, col, cole);
+    }
+
+    /**
+     * Builds a styled copy of label: the name part at 12sp in col and the suffix at 10sp in cole.
      * sp2px converts to pixels because AbsoluteSizeSpan takes pixels here. Example: a 3-character
-     * name with orderType "0" gives a 10-character strs, with spans [0,3) and [3,10). With no
+     * name with orderType "0" gives a 10-character label, with spans [0,3) and [3,10). With no
      * suffix, the second pair of spans covers the empty range [3,3).
      */
-    public SpannableStringBuilder textview(String col, String cole) {
-        // The split point is couponBean.name.length(), so strs must start with that name. convert
-        // ensures this for types other than "10".
-        SpannableStringBuilder style = new SpannableStringBuilder(strs);
+    private SpannableStringBuilder textview(String name, String label, String col, String cole) {
+        // The split point is name.length(), so label must start with that name. labelFor ensures
+        // this for every row that convert styles.
+        int split = name.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(label);
         //设置字体大小 （绝对值,单位：像素）
-        style.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 12f)), 0, couponBean.name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 12f)), 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置字体前景色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor(col)), 0, couponBean.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(col)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置字体大小 （绝对值,单位：像素）
-        style.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 10f)), couponBean.name.length(), strs.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 10f)), split, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置字体前景色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor(cole)), couponBean.name.length(), strs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(cole)), split, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return style;
     }
